The object carries an offset and a length that describe a window into its int array, but there is no way to get that window out. Each caller has to slice the array by hand and check the bounds. Add a way to get an independent copy of just the window, rejecting a window that does not fit the array.

The class stores `data` together with `offset` and `length`. The `offset` and `length` fields carry no documentation, and nothing in the class uses them beyond writing, reading, comparing and hashing. The `data` comment already warns that the array's elements can be changed, which would change equals and hashCode. A caller that wants the meaningful part of the array must read `data` directly, copy the range itself and check the bounds itself. It can also end up holding the shared array and changing it by accident.

I want one method that returns a fresh copy of the window. `Arrays.copyOfRange` is the obvious tool, and the file already uses `Arrays`. On its own it is the wrong contract here, though. If `offset + length` runs past the end of `data`, it pads the result with zeros instead of failing. A negative `length` produces an `IllegalArgumentException`, not an index error. So the method checks first: it throws `IndexOutOfBoundsException` when `offset` is negative, when `length` is negative, or when `offset > data.length - length`. Writing the bound as a subtraction avoids the int overflow that `offset + length` could hit. That subtraction is safe once `length` is known to be non-negative. The exception message carries all three numbers. I also document the two fields so the window they describe is stated where they are declared.

I leave validation out of the parcel constructor. Adding it there would make reading an existing parcel throw where it succeeds today. The window is checked only when a caller asks for it.

Take data {1, 2, 3, 4}. With offset 1 and length 2, the new method returns {2, 3}, a new array. Writing into that result leaves `data` and the hash unchanged. With offset 3 and length 2, a bare copyOfRange would quietly return {4, 0}; the new method throws instead. Offset 4 with length 0 is a valid empty window and returns an empty array. Tests should cover a normal window, the empty window at the end, an overrunning window, a negative offset and a negative length. A test should also confirm that changing the returned array does not change the object's hashCode.

@@ -28,7 +28,9 @@
      * results.
      */
     public final int[] data;
+    /** Index in {@code data} of the first element of the window described by this object. */
     public final int offset;
+    /** Number of elements in the window that starts at {@code offset}. */
     public final int length;
 
     public IntArrayParcelable(Parcel parcel) {
@@ -58,6 +60,20 @@
         parcel.writeIntArray(this.data);
         parcel.writeInt(this.offset);
         parcel.writeInt(this.length);
+    }
+
+    /**
+     * Returns a new array holding the {@code length} elements of {@code data} that start at
+     * {@code offset}. Changing the returned array does not affect this object.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie inside {@code data}
+     */
+    public final int[] copyWindow() {
+        if (this.offset < 0 || this.length < 0 || this.offset > this.data.length - this.length) {
+            throw new IndexOutOfBoundsException("offset " + this.offset + ", length " + this.length
+                    + ", data length " + this.data.length);
+        }
+        return Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
     }
 
     @Override
